A screen can only have one URI watched per content observer when it goes through the activity's registerContentObserver helper. Tracking is keyed by the observer alone, so registering the same observer for a second URI is silently skipped and changes to that URI are never delivered. There is also no tracked way to release an observer before the screen is destroyed, unlike broadcast receivers. The wanted outcome: one observer can watch several URIs, only an exact repeat is skipped, and a screen can stop observing early and still get a clean teardown in onDestroy.

Today registerContentObserver looks up the observer's hashCode in contentObserverMap. If the key is already there it does nothing. Otherwise it stores the observer and registers it with the content resolver for the given URI. The map's only job is to say "this observer is registered", so it cannot tell apart a true repeat and a request to watch a different URI. Both are treated as repeats.

That is a real gap for this class's own job. A screen that shows data from two tables, or a list URI and a detail URI, naturally reuses one observer that reloads its view. The platform allows one observer to be registered for any number of URIs, but the helper refuses the second one without telling the caller. For example, an observer O registered for a URI A and then for a URI B: the first call stores O under its hashCode and registers it for A. The second call finds that key, skips, and O never hears about changes to B. The screen just looks stale for that data.

The second gap is release. Receivers have a matching unregisterReceiver override that drops tracked entries from broadcastReceiverList. Content observers have nothing like it; the only release happens in onDestroy, which walks contentObserverMap.values(). A screen that wants to stop observing while it stays alive has to call the resolver directly, and the map keeps the entry. A later registration of the same observer is then skipped as a repeat even though nothing is registered any more.

I want the tracking to remember which URIs each observer watches. I keep contentObserverMap exactly as it is, keyed by hashCode and holding the observer, because onDestroy and possibly subclasses rely on it as the set of observers to release. Next to it I add a second lazily created map from the same hashCode key to the list of URIs registered for that observer, with a lazy getter in the same style as getContentObserverMap and getBroadcastReceiverList.

With that map, registerContentObserver fetches or creates the URI list for the observer and registers only when the URI is not in it yet. When it registers, it also puts the observer into contentObserverMap, which is a no-op after the first URI. In the example, the call for A creates the list [A] and registers. The call for B finds [A], sees B missing, registers and leaves [A, B]. A third call for A finds A in the list and is skipped, which matches today's rule that an exact repeat does nothing and registers no duplicate with the resolver.

I considered changing contentObserverMap itself into a map of URI lists, or keying by the observer object instead of its hashCode. Both would change the type of a protected field and public getter that other classes may depend on. A separate map leaves those untouched. Keeping the hashCode key also keeps behaviour consistent: two distinct observers with equal hashCodes share an entry today and still do. The second one is skipped for a URI the first already watches, as it is skipped now for any URI, and it takes the first one's place in contentObserverMap just as a put under that key would. I don't try to fix that here.

For early release I add unregisterContentObserver taking the observer. It removes the observer's hashCode from both maps when they exist and then calls the resolver's unregisterContentObserver. The resolver call drops the observer from every URI at once. That is why the method takes no URI, and why dropping the whole URI list is right. The call to the resolver happens even for an observer that was never tracked, mirroring how unregisterReceiver still hands an untracked receiver to the platform. The content resolver tolerates releasing an observer that isn't registered, so no try/catch is needed, unlike the receiver case. A null observer simply returns.

Because released observers leave contentObserverMap, onDestroy no longer unregisters them a second time, and registering the same observer again later works because its URI list is gone. onDestroy itself keeps releasing every remaining observer from contentObserverMap. It now also clears the URI map so both structures end empty together. Its comment claimed each observer is released whatever URI it was registered for. I reword it to say each remaining observer is released once, from every URI it watches, which is what the single resolver call does.

I also add a small query, isContentObserverRegistered, taking a URI and an observer. It answers from the URI map, so a screen can check before registering or after releasing without reaching into protected fields. When the map was never created or the observer is null it returns false. The header comment at the top of the class describes the tracking; I extend it to say that observers are tracked per URI and can be released earlier, so it stays accurate.

Nothing else moves. The receiver paths, activity-result dispatch and fragment interception are untouched. No new imports are needed because Uri, List, ArrayList and HashMap are already imported. The registerContentObserver signature is unchanged, so existing callers compile and behave the same for their single-URI registrations. The only visible difference is that a second, different URI for the same observer is now honoured.

A test should pin down several things. Registering one observer for A then B calls the resolver twice and reports both as registered. Registering A twice calls it once. After unregisterContentObserver, isContentObserverRegistered is false for both URIs and the observer is gone from contentObserverMap, so onDestroy does not release it again. Registering again after release calls the resolver anew. After onDestroy both maps are empty.

One edge worth checking is the order inside registerContentObserver: the URI list is created before the contains check. A skipped exact repeat therefore never leaves an empty list behind, since a list is only ever created on a path that then adds its URI.

@@ -3,7 +3,8 @@
  * current activity, both in a static field and on the application class. On create it also forces
  * portrait orientation and registers with ActivityManager. Receiver and content-observer
  * registrations are tracked so that repeats are skipped and all tracked ones are released in
- * onDestroy. Back presses and activity results are passed to the attached BaseFragments. Results
+ * onDestroy; a content observer is tracked per URI and can also be released earlier. Back
+ * presses and activity results are passed to the attached BaseFragments. Results
  * from startActivityForResult with an ActivityResultAction go to handlers that match their own
  * masked hashCode against the request code.
  */
@@ -61,6 +62,11 @@
      */
     protected ArrayList<Method.Action3<Integer, Integer, Intent>> activityResultHandlers;
     protected Map<Integer, ContentObserver> contentObserverMap;
+    /**
+     * URIs each tracked content observer is registered for, keyed like contentObserverMap by the
+     * observer's hashCode.
+     */
+    protected Map<Integer, List<Uri>> contentObserverUriMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,25 @@
             contentObserverMap = new HashMap<>();
         }
         return contentObserverMap;
+    }
+
+    public Map<Integer, List<Uri>> getContentObserverUriMap() {
+        if (contentObserverUriMap == null) {
+            contentObserverUriMap = new HashMap<>();
+        }
+        return contentObserverUriMap;
+    }
+
+    /**
+     * Tells whether the observer was registered for the URI through registerContentObserver and
+     * has not been released since.
+     */
+    public boolean isContentObserverRegistered(Uri uri, ContentObserver observer) {
+        if (contentObserverUriMap == null || observer == null) {
+            return false;
+        }
+        List<Uri> uriList = contentObserverUriMap.get(observer.hashCode());
+        return uriList != null && uriList.contains(uri);
     }
 
     @Override
@@ -131,10 +156,17 @@
 
     public void registerContentObserver(Uri uri, boolean notifyForDescendents, ContentObserver observer) {
         Map<Integer, ContentObserver> observerMap = getContentObserverMap();
-        // Keyed by the observer's hashCode: an observer already registered is not registered
-        // again, and each other observer is registered for its URI.
-        if (!observerMap.containsKey(observer.hashCode())) {
+        Map<Integer, List<Uri>> uriMap = getContentObserverUriMap();
+        // Keyed by the observer's hashCode. The same observer may be registered for several URIs;
+        // only a repeat registration for a URI it already watches is skipped.
+        List<Uri> uriList = uriMap.get(observer.hashCode());
+        if (uriList == null) {
+            uriList = new ArrayList<>();
+            uriMap.put(observer.hashCode(), uriList);
+        }
+        if (!uriList.contains(uri)) {
             observerMap.put(observer.hashCode(), observer);
+            uriList.add(uri);
             getContentResolver().registerContentObserver(uri, notifyForDescendents, observer);
         }
     }
@@ -154,6 +186,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Releases an observer before onDestroy, from every URI it was registered for. Tracked
+     * observers are also dropped from the maps, so onDestroy does not release them a second time
+     * and a later registerContentObserver registers them anew.
+     */
+    public void unregisterContentObserver(ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        if (contentObserverMap != null) {
+            contentObserverMap.remove(observer.hashCode());
+        }
+        if (contentObserverUriMap != null) {
+            contentObserverUriMap.remove(observer.hashCode());
+        }
+        getContentResolver().unregisterContentObserver(observer);
     }
 
     public ContentResolver getContentResolver() {
@@ -288,11 +338,14 @@
         }
         if (contentObserverMap != null) {
             for (ContentObserver contentObserver : contentObserverMap.values()) {
-                // Each observer registered through registerContentObserver is released here,
-                // whatever URI it was registered for.
+                // Each observer still tracked is released once here, from every URI it was
+                // registered for.
                 getActivity().getContentResolver().unregisterContentObserver(contentObserver);
             }
             contentObserverMap.clear();
+        }
+        if (contentObserverUriMap != null) {
+            contentObserverUriMap.clear();
         }
         super.onDestroy();
     }
